In the segment view, a tap on an empty part of the map returns to the analyse view. A press that is held in place and then released counts as the same tap, so resting a finger on the map quietly throws the user out of the segment view. Reaching the segment menu also requires the menu key. A press held still for the platform's long-press time should open the segment menu instead, just as the menu key does. Quick taps should still return to analyse, and drags and layer touches should keep working as they do today.

Today `onTouchEvent` only knows one kind of gesture on empty map area. On `ACTION_DOWN` it first offers the event to the layers through `super.onTouchEvent`. If none takes it, it remembers `downX`/`downY` and sets `click`. Any `ACTION_MOVE` whose summed distance from the down point exceeds `TOUCH_SLOP` clears `click`. On `ACTION_UP`, if no layer takes the event and `click` is still set, it calls `switchState(3)`, which is the return to analyse. The time between down and up plays no part at all.

So a press held still for two seconds and a quick 100 ms tap both end in `switchState(3)`. That is an awkward gap. A long press is the natural thing a user tries when looking for more options on a map. Here it leads to the most disruptive result: leaving the segment view and hiding the end cursor. The view already has a menu, reached through `onMenuPressed`, which calls `switchState(6)`. That is probably the segment menu state, and it makes a sensible target for a long press.

I want the decision made at release, in the `ACTION_UP` branch where the tap decision already lives. The other choice is to fire the menu from `ACTION_MOVE` once enough time has passed. A finger held perfectly still is not guaranteed to produce move events, though, so the menu might never open. Firing from a timer would need a handler and cancellation plumbing that this class does not have. Deciding on release reuses the existing `click` bookkeeping unchanged. Tap and long press both require no layer to have claimed the up event and the finger to have stayed within `TOUCH_SLOP`. Only the held time chooses between them.

For the duration I don't need a new field. Every `MotionEvent` carries `getDownTime()`, the time of the original `ACTION_DOWN`. On the up event, `getEventTime() - getDownTime()` is exactly how long the press lasted. The threshold should be the platform's own `ViewConfiguration.getLongPressTimeout()`, not a number invented here. That keeps the gesture consistent with long presses elsewhere on the device and honours accessibility settings that lengthen it. It needs one new import, `android.view.ViewConfiguration`. I put the comparison in a small static helper, `isLongPress`, so the up branch reads as a plain choice between the menu and analyse. I use `>=`, so a press lasting exactly the timeout counts as long.

Two examples, with T as the platform timeout. A press that goes down at event time 1000 and up at 1120, without leaving the slop, has lasted 120 ms. That is probably well under T on any device. Today it calls `switchState(3)`, and it still does. A press down at 1000 and up at 2500 in the same place lasted 1500 ms. Today it also calls `switchState(3)`. With the change, `isLongPress` returns true and the branch calls `onMenuPressed()`, so the user lands in the menu exactly as with the menu key.

Some cases stay as they are. A press that starts on a cursor, the gauge or any other touch layer is taken by `super.onTouchEvent` on down and returns early. A held drag of a cursor never reaches the new check, because the up branch only looks at duration when `!super.onTouchEvent(event) && click` holds. A long drag across empty map clears `click` once it passes `TOUCH_SLOP`, so it opens neither the menu nor analyse. `ACTION_CANCEL` still falls through to `super.onTouchEvent` and fires nothing. `onMenuPressed` stays as it is; the long press just calls it, so the two paths cannot drift apart. The class comment describes the tap behaviour, so it has to gain a sentence about the held press.

A test should build events with `MotionEvent.obtain` using explicit down and event times. It should pin down four things. Down and up at the same point and 100 ms apart reach the analyse state. The same points with a gap of `getLongPressTimeout()` reach the menu state. A long hold that moves beyond `TOUCH_SLOP` reaches neither. A long hold on a layer that consumes the up event reaches neither.

No other class needs to change. The controller still creates the overlay with `new SegmentOverlay("Segment", this)`, and that call is unaffected. No public member changes, and the hint shown in `onEnter` stays as it is, though its wording may deserve a later look.

@@ -1,13 +1,15 @@
 package ui.overlay;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.overlay.MapModes;
 import overlay.OverlayManager;
 
 /**
  * Two cursors on the route with the statistics of the segment between them. A tap that no layer
- * takes and that barely moves goes back to analyse.
+ * takes and that barely moves goes back to analyse; the same press held for at least the platform's
+ * long-press timeout opens the menu instead, as the menu key does.
  */
 public final class SegmentOverlay extends BaseOverlay {
 
@@ -34,6 +36,14 @@
 		context.getRecorder().segmentStats.updateStats(context.getStartIndex(), context.getEndIndex());
 	}
 
+	/**
+	 * Whether the gesture ending with this event was held long enough to count as a long press
+	 * rather than a tap.
+	 */
+	private static boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -53,8 +63,13 @@
 			}
 			return click;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!super.onTouchEvent(event) && click)
-				switchState(3);
+			if (!super.onTouchEvent(event) && click) {
+				// A press held in place opens the menu; a short tap goes back to analyse.
+				if (isLongPress(event))
+					onMenuPressed();
+				else
+					switchState(3);
+			}
 			click = false;
 			return true;
 		}
